A user carries two custody periods, each with a start date and an end date, but the class only hands the four dates back. Whoever needs to know if a user is under custody at a given moment must combine them alone and decide what a missing date or an exact boundary means. Let the user object answer this for the first custody, the second, and either one. The start moment counts as in custody, the end moment does not, a missing end means still open, and a missing start means no custody. The XML must not change.

The class holds two custody periods as four XMLGregorianCalendar fields: fechaCustodia with fechaBajaCustodia, and fechaCustodiaB with fechaBajaCustodiaB. The field comments already say that each end date pairs with its start date. Beyond that, the class does nothing with the pairing. Each date has a getter that returns it and a setter that stores it.

The question these dates exist to answer is whether custody is in force at some moment, and nothing here answers it. A caller has to fetch two dates, cope with either being null, and choose what happens at the exact start and the exact end. Two callers can easily choose differently, and then the same user is in custody in one place and out of it in another. That rule belongs next to the data it interprets.

A concrete case shows the gap. Take fechaCustodia as 2024-03-01T10:00:00+01:00 and fechaBajaCustodia as null. Today the getters give back that calendar and a null, and the null carries no explanation: the Javadoc of the getter says only that it returns fechaBajaCustodia. With the new query, asking about 2024-03-01T09:00:00Z gives true, because that is the very instant custody starts, and asking about one second earlier gives false.

The second period works the same way on its own pair. Take fechaCustodiaB as 2024-01-01T00:00:00Z and fechaBajaCustodiaB as 2024-07-01T00:00:00Z. The last millisecond before July is in custody, and midnight on the first of July is not. I make the start inclusive and the end exclusive so that a period which ends and another that begins at the same instant never overlap and never leave a hole.

A missing start has to mean no custody. The existing comment describes fechaCustodia as the date custody is taken up, so without it there is nothing to be in force, even if an end date has arrived. A missing end is the opposite case: the custody has begun and nobody has closed it, so it stays open. I write both meanings into the Javadoc, since null is where callers are most likely to guess wrong.

The class does not check that an end date falls after its start, and I leave that as it is. Rejecting such a pair in a setter would make the result depend on the order in which the two setters are called, and it would refuse data that is accepted now. Under the chosen rule an inverted pair simply never counts as in force: any moment at or after the start is also at or after the end. A start in June 2024 with an end in May 2024 gives false for every moment asked.

That does raise one thing to check outside this class. If a user leaves custody and later joins again, the new start may be written while the old end date remains, and the user would then read as out of custody. Probably the end date is cleared on rejoining, but this still has to be confirmed where those dates are set. I would not make the query guess, because treating an older end date as void would hide bad data.

For the moment being asked about I take a java.util.Date rather than another XMLGregorianCalendar. The most common question is about now, and new Date() expresses that directly, whereas building an XMLGregorianCalendar goes through DatatypeFactory and its checked exception. A Date is also a plain instant, so there is no doubt about its own time zone.

The comparison itself needs care. XMLGregorianCalendar has a compare method, but it can answer INDETERMINATE when one value carries an offset and the other does not, and a yes or no question has no good place for that. Converting each stored date with toGregorianCalendar and taking its time always gives an instant. A stored value with an offset is honoured exactly, and one without an offset is read in the default zone of the JVM. That last point is worth stating in the documentation, since the same XML can then give different answers on machines set to different zones.

The wire format has to stay as it is. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods; adding methods touches neither the element order nor the schema type. For that reason I store no computed flag. A stored flag would become an extra element, and it would also go stale as time passes, because the answer depends on the moment and not only on the data.

I also want the new queries not to look like bean properties to other tools. They start with is, like the flags of a bean, but each takes a Date argument, so none of them has the shape of a property getter. A version without arguments that assumes the present moment would have that shape, and it would be harder to test, so I leave it out.

Three public methods cover the need: isEnCustodia, isEnCustodiaB and isEnAlgunaCustodia. The first two stay separate because the two periods are held independently, and a caller interested in the second one must not get an answer about the first. The third is the plain or of the two, and it saves callers from forgetting the second custody. All three rest on one private static helper, so the boundaries and the null rules exist once. They return a primitive boolean, because every combination of dates has a definite answer.

Existing users of the class are unaffected. ObjectFactory creates users with the no-argument constructor, and MPRule and MPUsuariosFiltrado hold them in lists; none of that is touched. The four getters and setters keep their signatures and behaviour. What does change around them is documentation: the end date getters gain the meaning of null, the field comments gain how the pairs are read, and the class comment points to the queries.

A test should pin down the boundaries for each period: just before the start, exactly at the start, just before the end and exactly at the end. It should also cover a missing start with an end present, a missing end, and an inverted pair. For the either-one query, one case with only the first period in force, one with only the second, and one with neither are enough. Finally, a user with all four dates set should marshal to the same custody elements as before, with no new ones.

@@ -1,6 +1,7 @@
 package com.ixvovel.mp08e.schemas.metapostaet;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,12 @@
 
 /**
  * <p>Java class for MPUser complex type.
+ *
+ * <p>
+ * Besides the bound properties, the class answers whether the user is under custody at a
+ * given moment: see {@link #isEnCustodia(Date)}, {@link #isEnCustodiaB(Date)} and
+ * {@link #isEnAlgunaCustodia(Date)}. Those answers are worked out from the custody dates on
+ * each call and are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MPUser", propOrder = {
@@ -204,7 +211,8 @@
     protected XMLGregorianCalendar fechaCustodia;
 
     // Pairs with fechaCustodia; this class does not check that the end date falls after the start
-    // date.
+    // date. isEnCustodia(Date) reads the pair as start included, end excluded, so a pair in the
+    // wrong order is never in force.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fechaBajaCustodia;
 
@@ -213,6 +221,8 @@
     protected XMLGregorianCalendar fechaCustodiaB;
 
     // Pairs with fechaCustodiaB; the two custody periods are held independently of each other.
+    // isEnCustodiaB(Date) reads this pair by the same rules as the first one, and
+    // isEnAlgunaCustodia(Date) looks at both.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fechaBajaCustodiaB;
 
@@ -1621,7 +1631,10 @@
     }
 
     /**
-     * @return the fechaBajaCustodia
+     * End of the first custody. The custody is no longer in force at this very moment.
+     * 
+     * @return the fechaBajaCustodia, or null when no end has been set and a started custody
+     *     is still open
      */
     public XMLGregorianCalendar getFechaBajaCustodia() {
         return fechaBajaCustodia;
@@ -1635,6 +1648,26 @@
     }
 
     /**
+     * Tells whether the first custody, the one between fechaCustodia and fechaBajaCustodia,
+     * is in force at the given moment.
+     * 
+     * <p>
+     * The start moment is in custody and the end moment is not. Without fechaCustodia there
+     * is no custody; without fechaBajaCustodia a started custody is still open.
+     * 
+     * <p>
+     * Dates that carry no time zone are read in the default time zone of the JVM.
+     * 
+     * @param fecha
+     *     moment to ask about, not null
+     * @return
+     *     true if the first custody is in force at that moment
+     */
+    public boolean isEnCustodia(Date fecha) {
+        return isPeriodoEnVigor(fechaCustodia, fechaBajaCustodia, fecha);
+    }
+
+    /**
      * @return the fechaCustodiaB
      */
     public XMLGregorianCalendar getFechaCustodiaB() {
@@ -1649,7 +1682,10 @@
     }
 
     /**
-     * @return the fechaBajaCustodiaB
+     * End of the second custody. The custody is no longer in force at this very moment.
+     * 
+     * @return the fechaBajaCustodiaB, or null when no end has been set and a started custody
+     *     is still open
      */
     public XMLGregorianCalendar getFechaBajaCustodiaB() {
         return fechaBajaCustodiaB;
@@ -1662,4 +1698,61 @@
         this.fechaBajaCustodiaB = value;
     }
 
+    /**
+     * Tells whether the second custody, the one between fechaCustodiaB and
+     * fechaBajaCustodiaB, is in force at the given moment.
+     * 
+     * <p>
+     * The dates are read by the same rules as in {@link #isEnCustodia(Date)}. The first
+     * custody has no influence on the answer.
+     * 
+     * @param fecha
+     *     moment to ask about, not null
+     * @return
+     *     true if the second custody is in force at that moment
+     */
+    public boolean isEnCustodiaB(Date fecha) {
+        return isPeriodoEnVigor(fechaCustodiaB, fechaBajaCustodiaB, fecha);
+    }
+
+    /**
+     * Tells whether at least one of the two custodies is in force at the given moment.
+     * 
+     * @param fecha
+     *     moment to ask about, not null
+     * @return
+     *     true if the first custody, the second one or both are in force at that moment
+     * @see #isEnCustodia(Date)
+     * @see #isEnCustodiaB(Date)
+     */
+    public boolean isEnAlgunaCustodia(Date fecha) {
+        return isEnCustodia(fecha) || isEnCustodiaB(fecha);
+    }
+
+    /**
+     * Single place for the rules that both custody periods share.
+     * 
+     * @param inicio
+     *     start of the period, included; null if it never started
+     * @param fin
+     *     end of the period, excluded; null if it is still open
+     * @param fecha
+     *     moment to ask about
+     * @return
+     *     true if the moment falls within the period
+     */
+    private static boolean isPeriodoEnVigor(XMLGregorianCalendar inicio,
+            XMLGregorianCalendar fin, Date fecha) {
+        // Without a start there is no custody, even when an end date came in.
+        if (inicio == null) {
+            return false;
+        }
+        // Compared as instants: XMLGregorianCalendar.compare may answer INDETERMINATE when only
+        // one of the two values has a time zone.
+        if (inicio.toGregorianCalendar().getTime().after(fecha)) {
+            return false;
+        }
+        return fin == null || fin.toGregorianCalendar().getTime().after(fecha);
+    }
+
 }
